The OCR selection band can only be widened or narrowed. Its vertical position is fixed at the middle of the view, so text that sits higher or lower on the camera image can only be chosen by moving the phone. The band cannot be slid sideways as a whole either.

A touch well inside the band should move the whole band, keeping its size and staying inside the view. A touch near either edge should still drag that edge exactly as it does today. Lifting the finger should report the band as before.

Today `onTouchEvent` knows one gesture. On `ACTION_DOWN` it sets `draggingLeft` by comparing the touch's distance to `area.left` and `area.right`, with a tie going to the left edge. On `ACTION_MOVE` and `ACTION_UP` it moves that one edge, clamped to the view and to at least 40 pixels from the other edge. `area.top` and `area.bottom` are only ever written by `resetToCenter`, which puts them at 45% and 55% of the height. So the band can never leave the middle strip of the view, and the camera screen probably hands exactly this rectangle to its OCR step through `selectCameraArea`.

The missing piece is a second gesture, moving the band as a whole. The natural trigger is a touch that lands inside the band and clearly away from both handles. A touch near a handle keeps meaning "resize". I use `area.contains(x, y)` for "inside the band". I also require the nearer edge to be more than a fixed grab distance away, which I set at 40 pixels to match the minimum band width the clamp already enforces. Touches outside the band, above or below it, keep picking the nearer edge exactly as now. The tie-breaking rule for edges is untouched.

For the move itself, I keep the band a fixed offset from the finger. On down I record the touch point and a copy of `area`. Each later event sets the band to that copy shifted by the finger's distance from the down point. I prefer this to adding each event's small delta, because then nothing drifts. When the band is pushed against a wall and the finger comes back, the band returns under the same spot of the finger. The shift is clamped per axis. The horizontal offset lies between minus the start's left and the width minus the start's right, and the vertical offset works the same way with top and bottom against the height. So no side of the band leaves the view, and its width and height never change.

`ACTION_MOVE` and `ACTION_UP` already repeat the same edge clamp, and the up branch's comment says this is deliberate so that the lift position counts with no move before it. Adding the band move to both would mean four copies. Instead I pull the step into one private method that either moves the band or drags the chosen edge. Both branches call it, and the edge lines inside stay what they are now except that they read the x passed in instead of `event.getX()`. The move comment's worked example, right at 700 and a touch at 690 giving left 660, stays true. I also reword the comments on the down branch and the class header, which today say only the nearer edge can be dragged.

Take the 1000 by 2000 view used in the tests, with the band at left 300, top 900, right 700, bottom 1100. Take a down at (500, 1000) and a lift at (600, 800). Today both edges are 200 away, so the left edge is chosen and the lift sets left to min(600, 660) = 600. The listener gets 600, 900, 700, 1100. With the new lines the touch is inside the band and 200 > 40, so the band moves. The horizontal shift is 100, within the limits of minus 300 and 300. The vertical shift is minus 200, within minus 900 and 900. The listener gets 400, 700, 800, 900, the same size but higher and further right. If instead the finger lifts at (950, 1000), the horizontal shift of 450 is clamped to 300 and the band becomes 600 to 1000 at the original height.

The edge cases follow from the conditions. A down at (320, 1000) is inside the band but only 20 from the left edge, so it drags the left edge as today. A down at (500, 500) is above the band, so `contains` fails. The tie picks the left edge, again as today. A band narrowed to 80 pixels or less has no point more than 40 from both edges, so it can only be resized until it is widened. That seems right, because such a band is nearly all handle. `contains` excludes the right and bottom sides and returns false for an empty area. So before `resetToCenter` nothing starts a band move, and edge behaviour there is unchanged. A pure tap inside the band now leaves it where it is and reports it. Today the same tap would have dragged an edge to the tap point.

The listener check, `area.width() > 20`, needs no change. A band move keeps the width, so it is reported whenever the band was reportable before. It is still handed a copy, so the caller can keep the rectangle while the band moves again. `onDraw` draws from `area` alone, so the frame and the handles follow a moved band without changes there.

A test should build the overlay at 1000 by 2000, call `resetToCenter`, send a down at (500, 1000) and an up at (600, 800), and expect 400, 700, 800, 900 to be reported. A second case should lift far outside the view and check the band stops flush against the walls with its size intact. A third should confirm that a down near an edge, such as (320, 1000) followed by an up at (250, 1000), still gives 250, 900, 700, 1100. Any existing test that touches the middle of the band to drag an edge will see the new behaviour and probably needs to touch nearer the edge instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a yellow horizontal selection band over the screen, with round handles at its left and
- * right edges, and lets the user drag the nearer edge sideways. resetToCenter places the band
+ * right edges, and lets the user drag the nearer edge sideways, or move the whole band by
+ * dragging from well inside it, keeping it within the view. resetToCenter places the band
  * using the current view size, so it only gives a useful band after layout; until then the area is
  * all zeros and nothing is drawn. Each drag updates the band and redraws it, and lifting the
  * finger passes a copy of the band to the listener.
@@ -20,6 +21,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
     private boolean draggingLeft;
+    // Set when a drag starts inside the band, well away from both edges; the whole band then
+    // follows the finger instead of one edge.
+    private boolean movingBand;
+    private float downX, downY;
+    private final RectF moveStart = new RectF();
+    // A touch this close to an edge, in pixels, always grabs the edge rather than the band.
+    private static final float EDGE_GRAB = 40f;
     private Listener listener;
 
     public OcrSelectionOverlay(Context context) {
@@ -42,33 +50,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down event only chooses which edge to drag and moves nothing; an equal distance picks
-        // the left edge.
+        // A down event only chooses what to drag and moves nothing. A touch inside the band and
+        // more than EDGE_GRAB pixels from both edges moves the whole band; otherwise the nearer
+        // edge is dragged, and an equal distance picks the left edge.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Drag whichever edge is closer to the touch point
-            draggingLeft = Math.abs(event.getX()-area.left) <= Math.abs(event.getX()-area.right);
+            float x = event.getX(), y = event.getY();
+            movingBand = area.contains(x, y)
+                    && Math.min(Math.abs(x-area.left), Math.abs(x-area.right)) > EDGE_GRAB;
+            // Otherwise drag whichever edge is closer to the touch point
+            if (movingBand) { downX = x; downY = y; moveStart.set(area); }
+            else draggingLeft = Math.abs(x-area.left) <= Math.abs(x-area.right);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The left edge is clamped to at least 0 and to no more than 40 pixels left of the
-            // right edge; with right at 700, a touch at 690 sets left to 660. The else branch
-            // mirrors this against the view width.
-            if (draggingLeft) area.left = Math.max(0, Math.min(event.getX(), area.right-40));
-            else area.right = Math.min(getWidth(), Math.max(event.getX(), area.left+40));
+            // An edge drag clamps the left edge to at least 0 and to no more than 40 pixels left of
+            // the right edge; with right at 700, a touch at 690 sets left to 660. The right edge
+            // is clamped the same way against the view width. A band move stays inside the view.
+            follow(event.getX(), event.getY());
             invalidate();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The same clamp as for move runs again here, so the lift position counts even with no
+            // The same step as for move runs again here, so the lift position counts even with no
             // move event before it.
-            if (draggingLeft) area.left = Math.max(0, Math.min(event.getX(), area.right-40));
-            else area.right = Math.min(getWidth(), Math.max(event.getX(), area.left+40));
+            follow(event.getX(), event.getY());
             invalidate();
             // The listener gets a copy, and a band 20 pixels wide or narrower is not reported.
             if (area.width() > 20 && listener != null) listener.onSelection(new RectF(area));
             return true;
         }
         return true;
+    }
+
+    private void follow(float x, float y) {
+        if (movingBand) {
+            // The band keeps its size and moves by the finger's distance from the down point,
+            // limited so that no side leaves the view.
+            float dx = Math.max(-moveStart.left, Math.min(x-downX, getWidth()-moveStart.right));
+            float dy = Math.max(-moveStart.top, Math.min(y-downY, getHeight()-moveStart.bottom));
+            area.set(moveStart);
+            area.offset(dx, dy);
+        }
+        else if (draggingLeft) area.left = Math.max(0, Math.min(x, area.right-40));
+        else area.right = Math.min(getWidth(), Math.max(x, area.left+40));
     }
 
     @Override
